The star row in StarRatingBar is harder to read than it should be. calculateStarCounts returns an unnamed pair of full and empty stars, and the half star is never stated: the composable has to infer it from the slot the two numbers leave open. The same image code is also written out three times, once per kind of star. Please make the full, half and empty counts explicit where the row is drawn, and describe how a star looks in one place. What is drawn must stay the same for every rating, and calculateStarCounts must keep its signature and results.

StarRatingBar asks calculateStarCounts for a Pair<Int, Int> and destructures it into fullStars and emptyStars. The row then draws the full stars, draws one half star if fullStars + emptyStars is less than totalStars, and draws the empty stars. The half star is therefore a real part of the result that the function never reports. A reader has to reconstruct it from a sum.

The function itself makes this harder to follow. It computes fullStars and emptyStars with two separate if expressions that test the same remainder against different ranges, 0.0..<0.75 and 0.0..<0.25. The three outcomes, which are round down, half and round up, exist only where those two ranges overlap or fail to overlap. The comment beside the half star in the row has to explain the interval [0.25, 0.75), because no single line of code expresses it.

The Pair adds a smaller problem. Its two members are both Int and have no names, so only the order says which is which. Swapping them at the destructuring would compile without complaint and draw the row with the two kinds exchanged. Named properties remove that risk where the row is drawn.

I want one value that carries three named counts: full, half and empty. A private data class, RatingStarCounts, does this, and a private function, splitRatingIntoStars, builds it. The function uses a single when on the remainder with one branch per outcome. Each branch states all three counts, so the thresholds 0.25 and 0.75 each appear once in the code.

I make half an Int that is zero or one instead of a Boolean. The row can then treat all three kinds alike, with repeat over each count. It also gives a simple rule that can be checked by reading the branches: full + half + empty equals totalStars in each of them. With a Boolean, the row would still need a separate if for the middle star, and the rule would be clumsier to state.

The obvious alternative is to change the return type of calculateStarCounts itself. That function is public, so other code or a test may read first and second or compare the result with a Pair. I keep its signature and let it build its pair from the full and empty counts of the new function. The thresholds then live in one place, and the pair cannot drift away from what the row draws.

Another option is a list with one entry per star, which the row would loop over. That reads well too, but a list cannot hold a negative count, and the present arithmetic can produce one for a rating outside the scale. The public pair would then need its own arithmetic to keep its results. Counts stay closer to what the function already promises.

The three Image calls in the row differ only in the drawable. Each has a null contentDescription, a height of iconSize and an aspect ratio of 1. I move that into a private composable, RatingStarIcon, which takes the drawable id and the size. The row becomes three short repeat calls, and a later change to the look of a star cannot miss one of the copies.

Take a rating of 4.5 with a ratingScale and totalStars of 5. The present code gets a floor of 4 and a remainder of about 0.5, so fullStars is 4 and emptyStars is 5 - 4 - 1 = 0. The sum 4 is below 5, so a half star appears. The new function takes the middle branch and returns full 4, half 1 and empty 0, which draws the same row. The pair from calculateStarCounts is still (4, 0).

For a rating of 3.8 on the same scale, the floor is 3 and the remainder is about 0.8. Today fullStars becomes 4 and emptyStars is 5 - 3 - 1 = 1, the sum is 5, and there is no half star. The last branch gives full 4, half 0 and empty 1. A null rating is passed as 0f, which gives full 0, half 0 and empty 5, so that row also stays as it is.

The present ranges also have a lower bound of 0.0, which the new comparisons leave out. This is safe because the remainder is the value minus its own floor, so it is not negative for any ordinary rating, including one below zero. A NaN remainder fails both range tests today and ends up with one full star and totalStars - 1 empty ones. It fails both less-than comparisons as well and reaches the else branch with the same counts.

Ratings outside the scale need the same care, because the present code does not clamp them. A rating of 6 out of 5 gives 6 full stars and -1 empty ones, and repeat with a negative count does nothing, so six full stars are drawn. The new first branch yields 6, 0 and -1, with the same picture. Clamping may be sensible, but it would change the results of calculateStarCounts, so I leave it out.

Two oddities sit next to these lines, and I leave both alone. The remember call is keyed on rating only, so a new ratingScale or totalStars with an unchanged rating keeps the old counts. Adding keys would change behaviour and deserves its own decision, and the label's remember call has the same key. The emptyList join whose result is discarded has no effect on the stars. The comments that describe the pair as the source of the row do have to change, since they would otherwise be false.

A test can pin the thresholds through calculateStarCounts, because it shares the new arithmetic. Division by 5 can round, so a ratingScale and totalStars of 4 are better for the exact boundaries. There, 3.0 should give (3, 1), 3.25 should give (3, 0), and 3.75 should give (4, 0). The 3.25 case is the one with an open slot, so a rendering check should show three full stars and a half star for it. A case for 6 out of 5 that expects (6, -1) would record the unclamped behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of star icons for a rating, followed by an optional rating number and review count.
- * StarRatingBar rescales the rating from ratingScale to totalStars through calculateStarCounts,
- * which returns the counts of full and empty stars, and a half star fills any slot those counts
- * leave open. The same rescaled value is formatted through LocaleInfo for the label, so the stars
- * and the number use one scale. Two previews render the bar in the light and dark theme.
+ * StarRatingBar rescales the rating from ratingScale to totalStars through splitRatingIntoStars,
+ * which names the counts of full, half and empty stars, and RatingStarIcon draws each of them.
+ * calculateStarCounts gives the full and empty counts alone, as a pair. The same rescaled value is
+ * formatted through LocaleInfo for the label, so the stars and the number use one scale. Two
+ * previews render the bar in the light and dark theme.
  */
 package se.weltania.pricespy.view.composables
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import se.weltania.pricespy.R
 import se.weltania.pricespy.user.LocaleInfo
+import kotlin.math.floor
 
 @Composable
 fun StarRatingBar(
@@ -45,10 +47,10 @@
 ) {
     emptyList<Any>().joinToString()
 
-    // A null rating counts as zero, which gives zero full stars and totalStars empty ones; the
-    // pair is recomputed when rating changes.
-    val (fullStars, emptyStars) = remember(rating) {
-        calculateStarCounts(rating ?: 0f, ratingScale, totalStars)
+    // A null rating counts as zero, which gives totalStars empty stars and no others; the counts
+    // are recomputed when rating changes.
+    val starCounts = remember(rating) {
+        splitRatingIntoStars(rating ?: 0f, ratingScale, totalStars)
     }
 
     val ratingText = remember(rating) {
@@ -70,36 +72,16 @@
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(fullStars) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_rating_star_full),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(iconSize)
-                        .aspectRatio(1f)
-                )
+            repeat(starCounts.full) {
+                RatingStarIcon(iconRes = R.drawable.ic_rating_star_full, size = iconSize)
             }
 
-            // The two counts add up to one less than totalStars only when the fractional part of
-            // the rescaled rating lies in [0.25, 0.75); that one open slot becomes the half star.
-            if (fullStars + emptyStars < totalStars) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_rating_star_half),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(iconSize)
-                        .aspectRatio(1f)
-                )
+            repeat(starCounts.half) {
+                RatingStarIcon(iconRes = R.drawable.ic_rating_star_half, size = iconSize)
             }
 
-            repeat(emptyStars) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_rating_star_empty),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(iconSize)
-                        .aspectRatio(1f)
-                )
+            repeat(starCounts.empty) {
+                RatingStarIcon(iconRes = R.drawable.ic_rating_star_empty, size = iconSize)
             }
 
             Spacer(Modifier.width(2.dp))
@@ -141,6 +123,20 @@
 }
 
 /**
+ * One square star of the row; iconRes selects the full, half or empty drawable.
+ */
+@Composable
+private fun RatingStarIcon(iconRes: Int, size: Dp) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .height(size)
+            .aspectRatio(1f)
+    )
+}
+
+/**
  * A rating of 4.5 out of 5 gives four full stars, a half star, the formatted rating and "(100)".
  */
 @Preview
@@ -171,21 +167,56 @@
 }
 
 /**
- * Returns the pair (full, empty) on the totalStars scale. For example, rating 3.8 with scale 5 and
- * 5 stars gives a floor of 3 and a remainder of 0.8, so full becomes 4 and empty 5 - 3 - 1 = 1,
- * with no half star.
+ * The stars that make up one rating. The three counts add up to totalStars, and half is zero or one.
+ */
+private data class RatingStarCounts(
+    val full: Int,
+    val half: Int,
+    val empty: Int,
+)
+
+/**
+ * Splits a rating into stars on the totalStars scale. For example, rating 3.8 with scale 5 and
+ * 5 stars gives a floor of 3 and a remainder of 0.8, so full becomes 4, half 0 and empty
+ * 5 - 3 - 1 = 1.
+ */
+private fun splitRatingIntoStars(
+    rating: Float,
+    ratingScale: Int,
+    totalStars: Int,
+): RatingStarCounts {
+    val convertedRating = rating / ratingScale * totalStars
+    val wholeStars = floor(convertedRating).toInt()
+    val remainder = convertedRating - wholeStars
+
+    return when {
+        // The fraction is dropped and its slot counts as empty.
+        remainder < 0.25f -> RatingStarCounts(
+            full = wholeStars,
+            half = 0,
+            empty = totalStars - wholeStars,
+        )
+        // The fraction is shown as a half star.
+        remainder < 0.75f -> RatingStarCounts(
+            full = wholeStars,
+            half = 1,
+            empty = totalStars - wholeStars - 1,
+        )
+        // The fraction rounds up to an extra full star.
+        else -> RatingStarCounts(
+            full = wholeStars + 1,
+            half = 0,
+            empty = totalStars - wholeStars - 1,
+        )
+    }
+}
+
+/**
+ * Returns the pair (full, empty) on the totalStars scale. When the rating has a half star, the two
+ * counts add up to one less than totalStars.
  */
 fun calculateStarCounts(rating: Float, ratingScale: Int, totalStars: Int): Pair<Int, Int> {
-    val convertedRating = rating / ratingScale * totalStars
-
-    // Calculate the number of full and empty stars
-    val full = kotlin.math.floor(convertedRating).toInt()
-    val remainder = convertedRating - full
-
-    // A remainder of 0.75 or more rounds up to an extra full star; below 0.25 the fraction is
-    // dropped and that slot counts as empty.
-    val fullStars = if (remainder in 0.0..<0.75) full else full + 1
-    val emptyStars = if (remainder in 0.0..<0.25) totalStars - full else totalStars - full - 1
-
-    return Pair(fullStars, emptyStars)
-}
+    val starCounts = splitRatingIntoStars(rating, ratingScale, totalStars)
+
+    return Pair(starCounts.full, starCounts.empty)
+}
